The zone fixtures build two states, each with its own county, and a region that mixes a state code with a county code. Yet the tests only check each of these in one direction. The finder's linked-zone filter is tried only with Jayland. The county picker is tried only with Beeland. The region detail page is checked only for its state row. The validation rules are tested only for the refusal case.

The tests should also prove the other half of each case:
- the other state's county
- a change of linked state in the picker
- the county row on the detail page
- a commit that the zone lookup rule lets through

Today the shared fixtures in zoneData create J2A and J2B as US states. County J2A-1 is linked to the first state and J2B-1 to the second, and the comment says this is "so the linked-zone filter can tell them apart". The tests only look from one side at a time, though. zoneCodesAreFilteredByZoneTypeAndLinkedZone asks findZoneCodes for counties linked to Jayland and expects {"J2A-1"}. It never asks for Beeland. A filter that always returned the first linked county it found would pass that check.

The county picker test has the mirror image of that gap. It links state2, calls onChange_11, and expects valueRange_24 to be {"J2B-1"}. The picker never has to react to a second change of linked state. Nothing proves that the offered codes are worked out again rather than remembered from the first link.

The region detail test has the same kind of gap. The J2West region is created with ZoneCodes=J2A,J2A-1, and the zoneData comment says the detail page must list both. The test checks the joined value_8 line and "row 1: J2A (State)", but it never checks that the county shows up as its own typed row.

Finally, commitRunsTheRegionValidationRules only shows the lookup rule refusing ZZ. No test shows that a code which is in the lookup gets through the rule and is stored on the region.

I am keeping all of this inside the existing tests plus one new test. I am not building new fixtures. The fixtures already have exactly the shape needed: two states, one county under each, and a mixed region. Adding more zones would only widen the shared data that other tests filter over. For instance, the allCounties check uses containsAll precisely because other counties may exist. Every new check leans on state1, state2, J2A-1 and J2B-1 as they are.

In the finder test I look up state2 as beeland and expect findZoneCodes(TC_US, TC_COUNTY, beeland) to give exactly {"J2B-1"}, matching the Jayland line above it. I also add the positive side of the state query. The existing line only asserts that the state codes do not contain "J2A-1". I want the state codes to contain both "J2A" and "J2B", using containsAll as the county check does, because the shared zone table may hold other states.

In the picker test I append the new steps after the existing J2B-1 assertions, so nothing already checked is weakened. First I link state1 and call onChange_11 again, as the existing comment says the page does after a linked-state change. Then visible_20 should still be true and valueRange_24 should now be {"J2A-1"} where before it was {"J2B-1"}.

Next I pass {"J2A-1"} to defaultSetter_22 and expect r.getZones() to read "J2A-1". This relies on the setter replacing the zones string rather than appending to it. That is probably so, given the comment that the setter "fills" the zones string, but the assertion will show it either way. I also check that the first typed region zone is still of type County.

Last, I set the linked zone back to null and call onChange_11. visible_20 should return to false, in line with the earlier comment "counties only once a state is linked".

In the detail test I add an assertion for "row 2: J2A-1 (County)". The row text format comes from the row 1 line and from the add-button test. The zone type name "County" appears in the zone-type choice that the same test checks. I expect the county to be the second row because ZoneCodes lists J2A before J2A-1, though the row order probably follows the stored region zones.

The new test sits right after the refusal test and mirrors it. It opens NewRegion, names the region J2Valley, and sets RegionDetailDV_US value_21 to J2B-1 instead of ZZ. The commit output must then not start with "commit refused" and must contain ": J2Valley". Like the first test in the file, it finds the committed region by name with orElseThrow, opens its detail page, and expects "value_8 = J2B-1". That is the same zones line that shows "J2A, J2A-1" for J2West.

I use a single code so that I do not depend on how value_21 splits several codes. The refusal test sets value_21 without choosing a zone type, so I expect the same direct set to work here.

As for edge cases, the new region only adds one more region named J2Valley. The region tests only look for specific names, so it cannot disturb them. The tests still never remove the shared zones. None of the new checks changes a fixture, so test order does not matter. Every existing assertion still checks exactly what it did.

@@ -97,6 +97,19 @@
   }
 
   @Test
+  void commitStoresARegionWhoseZoneCodesAreInTheZoneLookup() {
+    Server.execute("go NewRegion");
+    Server.execute("set RegionDetailScreen value_4 J2Valley");
+    // J2B-1 is a county made in zoneData, so the zone lookup rule has nothing to refuse.
+    Server.execute("set RegionDetailDV_US value_21 J2B-1");
+    String stored = Server.execute("commit");
+    assertTrue(!stored.startsWith("commit refused") && stored.contains(": J2Valley"), stored);
+    String made = KeyableBean.all(Region.class).stream().filter(r -> "J2Valley".equals(r.getName())).findFirst().orElseThrow().getPublicID();
+    String detail = Server.execute("go RegionDetail " + made);
+    assertTrue(detail.contains("value_8 = J2B-1"), detail);
+  }
+
+  @Test
   void regionPagesListTheRegionWithItsZonesAndZoneTypes() {
     String page = Server.execute("go RegionsPage");
     assertTrue(page.contains(": J2West"), page);
@@ -107,6 +120,8 @@
     // The zone-type choice must offer both County and State, on one line, in either order.
     assertTrue(detail.lines().anyMatch(l -> l.contains("valueRange_4 = [") && l.contains("County") && l.contains("State")), detail);
     assertTrue(detail.contains("row 1: J2A (State)"), detail);
+    // The county code of the mixed region gets its own row, typed as a county.
+    assertTrue(detail.contains("row 2: J2A-1 (County)"), detail);
     String zones = Server.execute("go ZonesPage");
     assertTrue(zones.contains(": Jayland (State)") && zones.contains(": Peeland (Province)"), zones);
   }
@@ -116,9 +131,14 @@
     Zone jayland = (Zone) KeyableBean.findByPublicId(state1);
     // Only the county linked to Jayland comes back; J2B-1 is linked to the other state.
     assertArrayEquals(new String[] {"J2A-1"}, Zone.finder.findZoneCodes(Country.TC_US, ZoneType.TC_COUNTY, jayland));
+    // And the other way round: Beeland gets only its own county.
+    Zone beeland = (Zone) KeyableBean.findByPublicId(state2);
+    assertArrayEquals(new String[] {"J2B-1"}, Zone.finder.findZoneCodes(Country.TC_US, ZoneType.TC_COUNTY, beeland));
     String[] allCounties = Zone.finder.findZoneCodes(Country.TC_US, ZoneType.TC_COUNTY, null);
     assertTrue(java.util.List.of(allCounties).containsAll(java.util.List.of("J2A-1", "J2B-1")));
-    assertTrue(!java.util.List.of(Zone.finder.findZoneCodes(Country.TC_US, ZoneType.TC_STATE, null)).contains("J2A-1"));
+    String[] allStates = Zone.finder.findZoneCodes(Country.TC_US, ZoneType.TC_STATE, null);
+    assertTrue(java.util.List.of(allStates).containsAll(java.util.List.of("J2A", "J2B")));
+    assertTrue(!java.util.List.of(allStates).contains("J2A-1"));
     // With no zone type there are no codes at all.
     assertEquals(0, Zone.finder.findZoneCodes(Country.TC_US, null, null).length);
     // Canada has no county zones here, so the answer is empty.
@@ -151,6 +171,18 @@
     dv.defaultSetter_22(new String[] {"J2B-1"});
     assertEquals("J2B-1", r.getZones());
     assertEquals(ZoneType.TC_COUNTY, r.getRegionZones()[0].getZoneType());
+    // Linking the other state swaps the county codes on offer, and they can be set again.
+    dv.setlinkedZone((Zone) KeyableBean.findByPublicId(state1));
+    dv.onChange_11();
+    assertEquals(true, dv.visible_20());
+    assertArrayEquals(new String[] {"J2A-1"}, (String[]) dv.valueRange_24());
+    dv.defaultSetter_22(new String[] {"J2A-1"});
+    assertEquals("J2A-1", r.getZones());
+    assertEquals(ZoneType.TC_COUNTY, r.getRegionZones()[0].getZoneType());
+    // Unlinking the state hides the county codes again.
+    dv.setlinkedZone(null);
+    dv.onChange_11();
+    assertEquals(false, dv.visible_20());
   }
 
   @Test
